The offline download queue can only be read in the order videos were added. A video's place is fixed when it is saved, so someone with ten queued downloads cannot have the one they want tonight fetched first without removing and re-adding the others. Let a stored video be moved to the front of the queue, to the end, or directly ahead of another stored video. The rest keep their relative order, observers see only the finished arrangement, and an unknown id changes nothing. Status, progress, licence data and file paths stay untouched, and existing calls behave as today.

The queue is nothing more than the downloadOrder column. firstQueuedDownload takes the row with status 1 and the lowest downloadOrder, and firstWaitingConnectionDownload does the same for status 4. A new video is given getNextDownloadOrder, which is the highest order plus one, so it always joins behind everything else. That much is sound, and I want to leave it alone.

What is missing is any targeted way to change that number afterwards. updateStatus and updatePath each set a single column by id, but nothing comparable exists for downloadOrder. A caller could load a whole OfflineVideo, change its order and pass it to update, but that writes every other column too, and doing it for several rows means several writes with half-finished orders between them. The operation belongs here, where the order is defined.

Three moves cover what a queue screen needs: to the front, to the end, and directly ahead of a given video. The last is what a drag gesture amounts to, with the end move covering a drop below the last row. I prefer naming the neighbour by id over taking a list position, because positions go stale as soon as something is added or deleted, and the orders need not be contiguous once rows have gone.

For the front move, the tempting shortcut is to write the minimum order minus one. It touches a single row, but it reaches zero on the first move and goes negative after that. Sorting would still work, yet I don't know whether other code treats a non-positive order as special, and that would have to be checked first. Opening a slot instead keeps every order at or above the lowest one already in use, and the same step serves the move ahead of another video, so I only have one piece of arithmetic to get right.

The step is this: add one to every downloadOrder at or above the target, then give the moved video the target itself. Say ids 11, 12 and 13 hold orders 1, 2 and 3, all with status 1. Today firstQueuedDownload returns 11, and no query here offers a way to prefer 13. With the front move on 13, the lowest order is 1, the three rows become 2, 3 and 4, and 13 is then set to 1. The queue reads 13, 11, 12 and firstQueuedDownload returns 13.

Moving down the list works with the same arithmetic. From the same start, placing 11 ahead of 13 finds 13 at order 3, shifts it to 4 and sets 11 to 3. The orders are now 2 for 12, 3 for 11 and 4 for 13, so the queue reads 12, 11, 13. Order 1 is left unused, which is harmless because the orders are only compared with one another. getNextDownloadOrder then gives 5, still behind everything.

The end move needs no shift at all: it assigns getNextDownloadOrder to the video. Moving a video that is already last raises its number by one and changes nothing visible. Likewise, naming a video as its own neighbour shifts it together with everything behind it and then puts its old order back, so the sequence holds without a special case.

Each move is several statements, so each has to run in a transaction. Without one, a failure after the shift would leave a gap for nothing, and a reader could catch the queue before the moved video lands. Room also notifies its observers once the transaction completes, so a Flow or LiveData list sees the finished order and not the shifted intermediate. The suspend form fits what is already here: getNextDownloadOrder is a suspend function, and the end move has to call it.

Missing rows need care, because the file's targeted updates quietly do nothing for an unknown id. I check that the moved video exists before shifting, since otherwise an unknown id would still renumber the others. If the neighbour is absent its order reads as null and the move stops there. On an empty table the lowest order is null as well, so the front move returns before writing anything. The nullable Int results are what let me tell a missing row from a real order.

There is one trap worth documenting on update. It writes the complete OfflineVideo, downloadOrder included, so a copy read before a move and passed to update later puts the old order back. save with REPLACE has the same effect. The storage class does pass whole videos to both of these, so this can probably happen if a caller holds on to an object while progress comes in. I don't want to change what update does for existing callers, so a clear comment is the right amount of intervention here.

getNextDownloadOrder has a similar caveat. A caller reads the number and then saves the video in a separate step, and a move in between can hand that same number to another row. The result is a tie, not a lost video, and two overlapping additions can already produce one. I also want the comments to say that the front of the queue does not override status: a completed video moved there is still passed over by both pick-next queries. The opening comment's claim that the queue reads oldest first needs qualifying too.

Tests against an in-memory database should pin the resulting id sequence for a move up, a move down, front and end, including tables with gaps in the orders. They should also check that unknown ids leave every order unchanged, that status, byte counts and path survive a move, and that a video saved after a move still comes last. The storage class will need its own pass-through functions before a screen can offer this, which is separate work that depends on these moves existing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download queue of offline videos: rows are ordered by downloadOrder, and status,
  * progress, license and file path are updated in place by id. A new video takes
- * getNextDownloadOrder, so the queue reads oldest first, and the first-waiting and first-queued
- * queries pick the next one. Reads come as one-shot Singles or as LiveData, Flow or Flowable that
+ * getNextDownloadOrder, so the queue reads oldest first until moveToFront, moveBefore or moveToEnd
+ * rearranges it, and the first-waiting and first-queued queries pick the next one. A move rewrites
+ * downloadOrder only. Reads come as one-shot Singles or as LiveData, Flow or Flowable that
  * re-emit when the table changes.
  */
 package tv.vhx.api.client.local.video
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -27,6 +29,8 @@
 
     /**
      * Update and Delete match the row by primary key and change nothing when it is absent.
+     * Update writes every column, downloadOrder included, so a copy read before a move puts the
+     * old order back.
      */
     @Update
     fun update(offlineVideo: OfflineVideo)
@@ -55,6 +59,12 @@
     @Query("SELECT * FROM offline_videos WHERE id = :id")
     fun get(id: Long): Single<OfflineVideo>
 
+    /**
+     * Null when no row has the id.
+     */
+    @Query("SELECT downloadOrder FROM offline_videos WHERE id = :id")
+    suspend fun getDownloadOrder(id: Long): Int?
+
     @Query("SELECT COUNT(*) > 0 FROM offline_videos WHERE id = :id")
     fun has(id: Long): Single<Boolean>
 
@@ -71,6 +81,10 @@
     @Query("SELECT * FROM offline_videos WHERE downloadStatus = 4 ORDER BY downloadOrder LIMIT 1")
     fun firstWaitingConnectionDownload(): Single<OfflineVideo>
 
+    /**
+     * Status is matched before order: a video moved to the front is picked next only while its
+     * status is 1, and is passed over otherwise.
+     */
     @Query("SELECT * FROM offline_videos WHERE downloadStatus = 1 ORDER BY downloadOrder LIMIT 1")
     fun firstQueuedDownload(): Single<OfflineVideo>
 
@@ -87,10 +101,17 @@
     fun count(): Single<Int>
 
     /**
-     * An empty table gives IFNULL(NULL, 0) + 1 = 1; with a highest order of 5 it gives 6.
+     * An empty table gives IFNULL(NULL, 0) + 1 = 1; with a highest order of 5 it gives 6. A move or
+     * another save made before the value is used can give the same order to a second row.
      */
     @Query("SELECT IFNULL(MAX(downloadOrder), 0) + 1 FROM offline_videos")
     suspend fun getNextDownloadOrder(): Int
+
+    /**
+     * The lowest order in use, or null for an empty table.
+     */
+    @Query("SELECT MIN(downloadOrder) FROM offline_videos")
+    suspend fun getFirstDownloadOrder(): Int?
 
     /**
      * Sets status and both byte counts in one statement; an unknown id changes nothing.
@@ -102,6 +123,18 @@
     fun updateStatus(id: Long, status: Int)
 
     /**
+     * Writes the order as given and leaves other rows alone; the move functions keep orders apart.
+     */
+    @Query("UPDATE offline_videos SET downloadOrder = :order WHERE id = :id")
+    suspend fun updateDownloadOrder(id: Long, order: Int)
+
+    /**
+     * Frees the given order by pushing every row at or after it back by one.
+     */
+    @Query("UPDATE offline_videos SET downloadOrder = downloadOrder + 1 WHERE downloadOrder >= :order")
+    suspend fun shiftDownloadOrders(order: Int)
+
+    /**
      * The expiration date is a raw Long and the license id raw bytes, both written as given.
      */
     @Query("UPDATE offline_videos SET licenseUrl = :licenseUrl, drmExpirationDate = :expirationDate, offlineLicenseId = :offlineLicenseId WHERE id = :id")
@@ -109,4 +142,35 @@
 
     @Query("UPDATE offline_videos SET localUrl = :path WHERE id = :id")
     fun updatePath(id: Long, path: String)
+
+    /**
+     * Gives the video this order and pushes back the rows from there on. The order it had stays
+     * unused, which is harmless as orders are only compared. An unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun moveToOrder(id: Long, order: Int) {
+        if (getDownloadOrder(id) == null) return
+        shiftDownloadOrders(order)
+        updateDownloadOrder(id, order)
+    }
+
+    @Transaction
+    suspend fun moveToFront(id: Long) {
+        val firstOrder = getFirstDownloadOrder() ?: return
+        moveToOrder(id, firstOrder)
+    }
+
+    /**
+     * Places the video directly ahead of nextId; nothing changes when either id is unknown.
+     */
+    @Transaction
+    suspend fun moveBefore(id: Long, nextId: Long) {
+        val nextOrder = getDownloadOrder(nextId) ?: return
+        moveToOrder(id, nextOrder)
+    }
+
+    @Transaction
+    suspend fun moveToEnd(id: Long) {
+        updateDownloadOrder(id, getNextDownloadOrder())
+    }
 }
